The register tests have two weak spots in how they obtain a verification code. The "new" mobile number in registersNewNumber loses leading zeros, and can go negative, so it is sometimes not an 11-digit number. When no code for the number is printed, getCode hands back the whole captured log as the "code" instead of failing clearly. A throwing click also leaves System.out redirected for later tests. The tests should always use a valid number and fail plainly when no code is logged.

The helper getCode sends a code request and scrapes the code from System.out. It swaps in a capturing PrintStream, clicks sendCode, restores the original stream, and then runs replaceAll with the pattern "(?s).*" + mobile + ": (\\d+).*". If that pattern matches, the whole log becomes the captured digits. If nothing matches, because the SMS layer printed nothing or used another format, replaceAll returns its input unchanged. The "code" is then the entire log text. That garbage is typed into the code field, and the test fails much later with a misleading toast or a timeout, not at the point that actually went wrong. There is a second problem: the stream is restored only when performClick returns normally. An exception from the click leaves System.out pointing at a dead buffer for every later test in the JVM.

The number built in registersNewNumber is "139" + System.nanoTime() % 100000000L. A remainder below 10,000,000 drops leading zeros. For a remainder of 4567 the number is "1394567", seven digits instead of eleven. That happens about one run in ten. nanoTime may also be negative, and the Java remainder keeps the sign, so a negative value gives something like "139-4567". Either kind of malformed number may be rejected by the screen or the server, and the test then fails for reasons unrelated to registration.

For the number, I format the suffix with %08d and take it through Math.floorMod with 100000000L. The suffix is then always eight digits in the range 0 to 99999999. A remainder of 4567 now gives "13900004567", and a negative nanoTime gives a positive eight-digit suffix. The prefix stays "139" and the number stays effectively unique per run, so the test still registers a fresh account, which is its whole point.

For the scrape, I put the click in try/finally so the original System.out always comes back. I replace replaceAll with a Pattern and Matcher over the captured text, using Pattern.quote(mobile) so the number is taken literally. The old greedy ".*" prefix picked the last "mobile: digits" occurrence, so I keep the last match by looping over find. Then I assert that a code was found, with a message naming the mobile. I considered keeping replaceAll and comparing the result with the input, but an explicit match plus assertion reads more clearly. This needs imports for java.util.regex.Matcher and Pattern. assertTrue is already imported.

No existing check is loosened. errorPathsAndCountdownEnd still gets its code for "13800000000" in the same way, and it now fails at once if no code is printed. aClosedScreenNoLongerHearsTheSmsService does not use the helper. The main thing to confirm is that a normal run still extracts the same digits as before.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.smssdk.SMSSDK;
 import io.reactivex.observers.TestObserver;
@@ -48,9 +50,18 @@
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log));
-        view(R.id.sendCode).performClick();
-        System.setOut(out);
-        return log.toString().replaceAll("(?s).*" + mobile + ": (\\d+).*", "$1");
+        try {
+            view(R.id.sendCode).performClick();
+        } finally {
+            System.setOut(out);
+        }
+        Matcher m = Pattern.compile(Pattern.quote(mobile) + ": (\\d+)").matcher(log.toString());
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        assertTrue("no verification code logged for " + mobile, code != null);
+        return code;
     }
 
     private void submit(String code) {
@@ -62,7 +73,7 @@
     @Test
     public void registersNewNumber() {
         TestObserver<LoginEvent> login = RxBus.getDefault().toObservable(LoginEvent.class).test();
-        String code = getCode("139" + System.nanoTime() % 100000000L);
+        String code = getCode(String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L)));
         assertEquals(activity.getString(R.string.toast_tip41), ShadowToast.getTextOfLatestToast());
         assertEquals("(60s)", view(R.id.sendCode).getText().toString());
 
